When init is called again with a different app id or secret, isInit keeps reporting true and the old app's slot list stays in use until the new remote configuration arrives. If that request fails, it stays in use for good. Switching apps should drop the old result, and callers need a way to clear it themselves.

Today, once a config passes validation, init overwrites adsConfig and the LoadConfig credentials and then posts the request. It never touches initialized or suppliersBySlot. Both are set only when the response handler succeeds. So after a successful init for app 10001, a second init for app 20002 leaves isInit returning true. Supplier lookups by slot also keep returning app 10001's tracks while the new request is in flight. If that request fails with 9900, or the handler fails later, they keep doing so with no end. The core SDK and the request headers meanwhile already use 20002.

I want a public static reset that sets initialized to false and suppliersBySlot to null. The supplier manager already treats a null map as "no tracks", so null is a safe empty state. I deliberately leave adsConfig alone in reset. The response handler probably reads adsConfig.getAppSecret() when a reply arrives, and clearing it under an in-flight request would turn a late reply into a null pointer failure. init assigns adsConfig a few lines later anyway. Callers can use reset directly as well, for example on logout, and tests can use it instead of poking setInitialized(false) while leaving the map behind.

Inside init I call reset only when there is a previous config and it has a different app id or secret. I compare the app ids through String.valueOf so the check does not depend on the getter's return type, and the secrets with TextUtils.equals. Repeating init with the same id and secret keeps the current result, so a harmless second call does not make isInit flip to false. The check sits after all the validation returns, so an invalid config leaves the earlier result untouched. It also comes before the core SDK start, so a 10001 failure still leaves the stale slots cleared.

Example: init(10001, "aa…") succeeds, then init(20002, "bb…") is called. Today isInit() is true and suppliersBySlot.get("300001") returns the old list. Afterwards isInit() is false and the map is null until the new reply sets them. A test should cover that case, the same-config repeat keeping isInit true, and reset alone clearing both fields.

@@ -57,6 +57,16 @@
 
     public static LinkedHashMap<String, List<ClickTrack>> suppliersBySlot;
 
+    /**
+     * Forgets the result of the last remote configuration, so that isInit reports false and no
+     * slot list is kept until a later init fetches it again. adsConfig is left in place because a
+     * response that is still on its way reads the app secret from it.
+     */
+    public static void reset() {
+        initialized = false;
+        suppliersBySlot = null;
+    }
+
     @Override
     public String getSDKVersion() {
         return "1.3.02";
@@ -95,6 +105,12 @@
         if (config.getConfig() == null) {
             callback.onFail(new StarsAdError("10003", context.getString(ResourcesUtils.getStringId(context, "saas_s_init_privacy_param_error"))));
             return;
+        }
+        // A valid config for another app makes the previous slot list and ready flag stale, so
+        // they are dropped until the new remote configuration arrives.
+        if (adsConfig != null && (!String.valueOf(adsConfig.getAppId()).equals(String.valueOf(config.getAppId()))
+                || !TextUtils.equals(adsConfig.getAppSecret(), config.getAppSecret()))) {
+            reset();
         }
         // Any exception while storing the credentials or starting the core SDK fails with 10001
         // and returns before any network work.
